The cash-out tests only ever submit the default choice, the first fast tile at 0.3, so nothing shows that the tile a user checks is the one that is actually requested. A fault that always sent the default amount would still pass. There is also no check that the history starts empty, so the single entry after a submit could have been there all along. I want cases that cover both: picking a different tile and seeing that amount stored, and an empty history before any submit. The submit-and-open-history steps should be shared rather than copied into each case.

The test class drives the cash-out flow against the backend stand-in. A private helper earns coins over seven levels and opens the cash-out screen. The one success case then taps the cash-out button, builds the account screen from the started intent, fills in a name and an account, submits, and settles. It checks the success toast and that the account screen is finishing. Finally it opens the history screen from the button's intent and asserts one entry with a bonus of 0.3.

That 0.3 is the gap. The first fast tile is checked by default, and the first test already asserts `tranQuick1.isSelected()` right after the screen opens. So the success case only ever submits the default. If the cash-out button ignored the selection and always sent the first item, or always sent the first fast item, every assertion in the class would still hold. The first test shows that tapping `tran1` moves the check, but only at the level of view state. Nothing follows that selection through the intent, the account screen and the backend into the stored record.

The second gap is that the history count of 1 is only meaningful if it was 0 before the submit. Each test probably starts from fresh backend state, since the refused case can assert that no toast exists at all. Still, nothing pins down that earning coins alone leaves no cash-out record. A stand-in that seeded a record when coins were granted would satisfy `getItemCount() == 1` for the wrong reason.

I want two new cases. The first checks `tran1` before submitting and expects the stored bonus to be 1.0. At the stand-in's rate, seven levels give 14000 coins, or 1.40. The first test already asserts "1.00元" on `tran1.amountTv`, so 1.00 is below the balance and the backend should accept it just as it accepts 0.3. The expected toast and the finishing state are therefore the same as in the existing success case. Today the only observable input is the default, which gives 0.3 in the history. With the new case, tapping `tran1` should give 1.0 there. If the selection were lost on the way, the record would read 0.3 and the assertion would fail, which is exactly what I want it to catch.

The second new case earns the coins, opens the cash-out screen and goes straight to the history through the history button, without submitting. It expects `getItemCount()` to be 0. That makes the existing count of 1 mean "one entry created by this submit" rather than merely "one entry".

The new cases repeat parts of the same sequence as the existing success test. One is tap the button, build the account screen from `getNextStartedActivity()`, set name and account, tap submit, settle. The other is tap the history button, build the history screen from the next started intent, settle. Copying those blocks into each case that uses them would be noisy, and a later change to how the account screen is filled would have to be made in two places. So I pull them into two private static helpers next to `earnAndOpenCashOut`. One returns the `CashAccountActivity` after submitting and settling. The other returns the `CashOutHistoryActivity` after settling. The helpers keep the exact calls and order of the current test, so the existing success case keeps every assertion it has: the toast text, `isFinishing()`, the count of 1 and the 0.3 bonus.

I thought about parameterising the helper with the tile to tap. That would hide the one step that differs between the cases, and the point of the new case is that the tap is visible in the test body. It reads better to tap `cashOut.tran1.performClick()` in the test and then call the shared submit helper. I also thought about letting `earnAndOpenCashOut` take a number of levels, to probe amounts above the balance. I don't know what each level pays individually, only the seven-level total, so any other level count would need an expected balance I can't derive here. The refused case already covers an amount above the balance, using a user with no coins.

The refused case stays as it is. It builds the account screen by hand with a `CashOutConfigItemBean` under "cash_out_bean" and earns nothing. It doesn't go through the cash-out screen, so the helpers don't fit it, and forcing it through them would change what it tests.

A few edge cases are worth thinking about. The history helper relies on `getNextStartedActivity()` returning the history intent. In the success cases the account intent has already been consumed by the submit helper, so the next one is the history button's, just as in the current test. In the empty-history case nothing else was started before the history button is tapped, so that holds there too. The empty adapter should report 0 from `getItemCount()`. I only read `dataList` when the count is 1, so an empty list is never indexed.

Toast state is also worth a thought. `ShadowToast.getTextOfLatestToast()` is per test under Robolectric, and the refused case already depends on that when it asserts null. In the tile case, the toast asserted is the one posted by the submit inside the helper, because the helper settles before returning.

The comments need to keep up. The file's header says the history screen then lists "the stored entry" and describes only the default path. I'll extend it to say that the checked tile is what gets stored and that the history is empty until a submit. I'll also name the two helpers there, in the same way the header already names `earnAndOpenCashOut`. The class Javadoc lists the items and the balance, so I'll add a sentence noting that 1 is the common tile the tests submit besides the default 0.3. The comment inside the success case about the account screen getting "whatever extras the button put there" moves into the submit helper's Javadoc in a shorter form, because that's where the intent is now read.

The stored bonus is a float, and the existing assertion compares it with a delta of 0. I'll keep that style for 1.0f. It is exactly representable, and the stand-in stores the item's own value, just as it does for 0.3f. No new imports are needed: `Robolectric`, `shadowOf`, `ShadowToast` and the activity classes are already imported or share the test's package.

@@ -1,9 +1,10 @@
 /*
  * Drives the cash-out screens against BackendStandIn. earnAndOpenCashOut earns coins over seven
  * levels and opens CashOutActivity, whose fields the tests read directly. Submitting goes through
- * the CashAccountActivity that the cash-out button starts, and the history screen then lists the
- * stored entry. The refused case builds the account screen directly with an item and earns no
- * coins.
+ * the CashAccountActivity that the cash-out button starts (submitFromCashOut), and the history
+ * screen (openHistory) then lists the stored entry: the amount of whichever tile was checked, and
+ * nothing at all before the first submit. The refused case builds the account screen directly
+ * with an item and earns no coins.
  */
 package com.android.chengyu.rewards.base.ad.common.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * Cash-out through the backend stand-in: seven passed levels earn 14000 coins, 1.40 at its rate;
- * its items are fast 0.3 and 0.5, common 1, 5, 10, 20 and 50 (100 unavailable).
+ * its items are fast 0.3 and 0.5, common 1, 5, 10, 20 and 50 (100 unavailable). Besides the
+ * default 0.3, the tests submit the common 1, which is also within that balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashOutActivityTest {
@@ -49,6 +51,31 @@
         CashOutActivity activity = Robolectric.buildActivity(CashOutActivity.class).setup().get();
         AppTestSupport.settle();
         return activity;
+    }
+
+    /**
+     * Taps the cash-out button and builds the account screen from the intent it started, so it
+     * gets whatever extras the button put there; then fills in a name and an account, submits, and
+     * settles so the submit's HTTP call has answered.
+     */
+    private static CashAccountActivity submitFromCashOut(CashOutActivity cashOut) {
+        cashOut.cashOutBtn.performClick();
+        CashAccountActivity account = Robolectric.buildActivity(CashAccountActivity.class,
+                shadowOf(cashOut).getNextStartedActivity()).setup().get();
+        account.cashOutName.setText("张三");
+        account.cashOutAccount.setText("zhangsan@example.com");
+        account.cashOutBtn.performClick();
+        AppTestSupport.settle();
+        return account;
+    }
+
+    /** Taps the history button and builds the history screen from the intent it started. */
+    private static CashOutHistoryActivity openHistory(CashOutActivity cashOut) {
+        cashOut.btnCashOutHistory.performClick();
+        CashOutHistoryActivity history = Robolectric.buildActivity(CashOutHistoryActivity.class,
+                shadowOf(cashOut).getNextStartedActivity()).setup().get();
+        AppTestSupport.settle();
+        return history;
     }
 
     /** The config fills the balance and the tiles, the first fast one checked; a tap moves the check. */
@@ -78,28 +105,41 @@
     @Test
     public void submitShowsSuccessAndTheEntryAppearsInTheHistory() {
         CashOutActivity cashOut = earnAndOpenCashOut();
-        cashOut.cashOutBtn.performClick();
-        // The account screen is built from the intent the cash-out button started, so it gets
-        // whatever extras the button put there.
-        CashAccountActivity account = Robolectric.buildActivity(CashAccountActivity.class,
-                shadowOf(cashOut).getNextStartedActivity()).setup().get();
-        account.cashOutName.setText("张三");
-        account.cashOutAccount.setText("zhangsan@example.com");
-        account.cashOutBtn.performClick();
-        // Lets the submit's HTTP call finish and its answer post the toast and finish the screen.
-        AppTestSupport.settle();
+        CashAccountActivity account = submitFromCashOut(cashOut);
 
         assertEquals("申请提交成功，请耐心等待", ShadowToast.getTextOfLatestToast());
         assertTrue(account.isFinishing());
 
-        cashOut.btnCashOutHistory.performClick();
-        CashOutHistoryActivity history = Robolectric.buildActivity(CashOutHistoryActivity.class,
-                shadowOf(cashOut).getNextStartedActivity()).setup().get();
-        AppTestSupport.settle();
+        CashOutHistoryActivity history = openHistory(cashOut);
 
         assertEquals(1, history.historyItemAdapter.getItemCount());
         // The single entry is 0.3, the first fast tile, which is checked by default.
         assertEquals(0.3f, history.historyItemAdapter.dataList.get(0).getRecord().getBonus(), 0);
+    }
+
+    /** Checking tran1 before submitting stores 1.00 rather than the default 0.3; 1.00 is within 1.40. */
+    @Test
+    public void submitStoresTheCheckedTile() {
+        CashOutActivity cashOut = earnAndOpenCashOut();
+        cashOut.tran1.performClick();
+        CashAccountActivity account = submitFromCashOut(cashOut);
+
+        assertEquals("申请提交成功，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertTrue(account.isFinishing());
+
+        CashOutHistoryActivity history = openHistory(cashOut);
+
+        assertEquals(1, history.historyItemAdapter.getItemCount());
+        assertEquals(1.0f, history.historyItemAdapter.dataList.get(0).getRecord().getBonus(), 0);
+    }
+
+    /** Earning coins stores no cash-out: the history lists nothing before the first submit. */
+    @Test
+    public void historyIsEmptyBeforeAnySubmit() {
+        CashOutActivity cashOut = earnAndOpenCashOut();
+        CashOutHistoryActivity history = openHistory(cashOut);
+
+        assertEquals(0, history.historyItemAdapter.getItemCount());
     }
 
     /** The backend refuses an amount above the balance (a new user has none). */
